The auto-lock test only checks the interval read from preferences, so it would still pass if LockMgr ignored the interval passed to setAutolockIntervalMin and always used the stored one. The PIN test tries only one wrong PIN, so it never shows that failures add up before a correct PIN clears them. Add a case where the auto-lock interval differs from the preference, and let the PIN case count more than one failure. That way the interval the login hands over, and the running failure count, are both checked.

The first test reads the auto-lock interval from preferences and passes that same value to `LockMgr.setAutolockIntervalMin`. It then moves the clock to 5 seconds before the interval and 10 seconds past it. Because the two values are always equal, the test cannot tell apart a LockMgr that uses the interval it was given from one that rereads the preference when it arms the alarm. The comment even says "as the login does", so the handed-over value is meant to matter. Nothing checks that it does.

I want a second auto-lock case that sets an interval clearly different from the stored one. I will use the preference value plus 3 minutes and check the same window against that number. With the 5 minute interval the comment mentions, that gives 8 minutes. The clock stops at 475 s with no lock request, then moves to 485 s with one. If LockMgr ignored the setter and used the preference, the alarm would fire at 300 s, and the check at 475 s would already fail. Adding to the stored value, rather than hard-coding a number, keeps the two intervals distinct whatever the default is.

The window check is the same in both cases: idle for `minutes * 60 - 5` seconds, assert no request, idle 10 more, assert a request. So I move those four lines into a small helper that takes the minutes. The first test keeps exactly the same calls and assertions, in the same order. The first window check on the request is now done through the helper. This sharpens the tests and loosens no check.

The new case needs some care with shared state. LockMgr's request flag and the background flag in ActivityLifecycleHandler are probably static, and Robolectric does not reset app statics between tests. So the new test clears the lock request at the start with `LockMgr.setRequestAppLock(false)`. Otherwise a request left over from another test would make the first `assertFalse` in the helper fail for the wrong reason. It also turns on the alarm shadow's auto-schedule itself, so it does not depend on test order.

I keep the new case away from the started-activity check on purpose. The first test ends with the app marked as in the background. Whether a fresh activity built with `setup()` flips that back depends on the lifecycle handler, which I would still have to check. The lock request is raised in both the foreground and the background, as the first test shows. So asserting on the request alone is robust and still pins down the interval, which is the point of the case.

For the PIN case, the present test types "1111" once, waits until `getFailedUnlockCount()` is 1 and the lock icon is enabled again, then types the right PIN and expects the count to be 0. A LockMgr that set the count to 1 on any failure, instead of incrementing it, would pass. I add a second wrong PIN, "9999", and wait for a count of 2 before typing "4827". The final `assertEquals(0, ...)` then shows that a correct PIN resets an accumulated count, not just a single failure.

The wait between wrong PINs keeps the same guard as before. Both the expected count and an enabled lock icon are required before the next PIN is typed, so a check still running cannot swallow the next one. Since that condition is now needed twice, I put it in a helper that takes the PIN screen and the expected count. The comment explaining why both conditions are awaited moves there with it. `assertFalse(pin.isFinishing())` stays after each wrong PIN, so the screen must survive both failures.

One edge case is a lockout after repeated failures. Two wrong PINs is a small count. If LockMgr closed or blocked the PIN screen after two failures, the `isFinishing` checks would show it rather than hide it. I keep the number at two so the test does not start depending on a lockout threshold it does not check.

The lambda in the new helper uses a method parameter, which is effectively final, just as the current lambda uses the local `pin`. So `DataFixture.waitFor` is called the same way as before. No new imports are needed. `TimeUnit`, `ShadowLooper`, `ShadowAlarmManager`, `Robolectric` and the assertion methods are already imported, and the new test uses only calls the file already makes.

The header comment and the class Javadoc describe the tests. The header says there are two lock paths and that a wrong PIN and a right one are typed. The second becomes untrue, so I update them to mention the custom-interval case and the repeated wrong PINs. The comment in the first test about 295 s and 305 s stays next to the helper call, and it is still accurate for that test.

What these tests pin down is this. The alarm follows the interval given to LockMgr, not the stored preference. A lock request does not exist before that interval and does exist just after it. Failed unlocks accumulate one per wrong PIN. A correct PIN finishes the screen and clears the whole count.

@@ -2,8 +2,10 @@
  * Checks two lock paths, using the app's screens under Robolectric and a fake alarm clock. The
  * first test arms auto-lock with the interval from preferences and moves the clock to just before
  * and just after it. It checks that a screen in front starts the lock screen, while an app in the
- * background only records the request. The second test chooses a PIN, locks from the settings
- * screen, then types a wrong PIN and a right one, waiting each time for the check.
+ * background only records the request. A second auto-lock test hands LockMgr an interval that
+ * differs from the preference and checks the alarm follows the interval it was given. The PIN
+ * test chooses a PIN, locks from the settings screen, then types two wrong PINs and a right one,
+ * waiting each time for the check, so the failure count must add up and then be cleared.
  */
 package com.landeria.onepassword.mgr;
 
@@ -39,8 +41,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Auto-lock (the alarm LockMgr sets while an unlocked screen is in front, and AppTimeoutReceiver) and PIN
- * unlock (a PIN chosen on ChooseLockActivity, checked on the PIN screen).
+ * Auto-lock (the alarm LockMgr sets while an unlocked screen is in front, and AppTimeoutReceiver, with
+ * the interval from preferences and with one handed to LockMgr directly) and PIN unlock (a PIN chosen
+ * on ChooseLockActivity, checked on the PIN screen, with failures counted until the right PIN).
  */
 @RunWith(RobolectricTestRunner.class)
 public class LockMgrTest {
@@ -58,10 +61,7 @@
         // The clock first stops 5 seconds short of the interval and then moves 10 seconds further.
         // With a 5 minute interval that is 295 s (not locked yet) and then 305 s (locked), so the
         // alarm must fire inside that window.
-        ShadowLooper.idleMainLooper(minutes * 60 - 5, TimeUnit.SECONDS);
-        assertFalse(LockMgr.isAppLockRequested());
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        assertTrue(LockMgr.isAppLockRequested());
+        assertAutolockFiresWithin(minutes);
         // With no PIN chosen, the screen in front starts LockActivity. Reading the intent here
         // also takes it off the started list, so a later null means nothing new was started.
         assertEquals(LockActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
@@ -75,6 +75,22 @@
         ShadowLooper.idleMainLooper(minutes * 60 + 5, TimeUnit.SECONDS);
         assertTrue(LockMgr.isAppLockRequested());
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void autolockFollowsTheIntervalHandedToLockMgr() throws Exception {
+        Application app = SyncTestSupport.appWithMasterPwd();
+        // Three minutes longer than the stored interval, so an alarm armed from the preference
+        // would fire well before the window checked below.
+        int minutes = MyPreferencesMgr.getAutolockInterval(app) + 3;
+        LockMgr.setAutolockIntervalMin(minutes);
+        LockMgr.setRequestAppLock(false); // no request left over from an earlier test
+        ShadowAlarmManager.setAutoSchedule(true);
+        Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+        // With a 5 minute preference this is 8 minutes: no request at 475 s, a request at 485 s.
+        // Only the request is checked, as it is raised whether the app is in front or not.
+        assertAutolockFiresWithin(minutes);
     }
 
     @Test
@@ -92,14 +108,36 @@
         PinActivity pin = Robolectric.buildActivity(PinActivity.class, lockScreen).setup().get();
 
         typePin(pin, "1111");
-        // A wrong PIN counts one failure, and the lock icon becoming enabled again shows the check
-        // has finished. Waiting for both keeps the right PIN from being typed while the first
-        // check still runs.
-        DataFixture.waitFor(() -> LockMgr.getFailedUnlockCount() == 1 && pin.findViewById(R.id.lock_icon).isEnabled());
+        waitForFailedCheck(pin, 1);
         assertFalse(pin.isFinishing());
+        // A second wrong PIN adds to the count rather than setting it again.
+        typePin(pin, "9999");
+        waitForFailedCheck(pin, 2);
+        assertFalse(pin.isFinishing());
+        // The right PIN finishes the screen and clears both failures.
         typePin(pin, "4827");
         DataFixture.waitFor(pin::isFinishing);
         assertEquals(0, LockMgr.getFailedUnlockCount());
+    }
+
+    /**
+     * Moves the clock to 5 seconds short of the interval and then 10 seconds further, checking
+     * that the lock request is raised inside that window and not before it.
+     */
+    private static void assertAutolockFiresWithin(int minutes) {
+        ShadowLooper.idleMainLooper(minutes * 60 - 5, TimeUnit.SECONDS);
+        assertFalse(LockMgr.isAppLockRequested());
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertTrue(LockMgr.isAppLockRequested());
+    }
+
+    /**
+     * Waits until a wrong PIN has been counted. Each wrong PIN counts one failure, and the lock
+     * icon becoming enabled again shows the check has finished. Waiting for both keeps the next
+     * PIN from being typed while the previous check still runs.
+     */
+    private static void waitForFailedCheck(PinActivity pin, int expectedFailures) throws Exception {
+        DataFixture.waitFor(() -> LockMgr.getFailedUnlockCount() == expectedFailures && pin.findViewById(R.id.lock_icon).isEnabled());
     }
 
     /** Types a PIN and presses enter. */
